The sign-up list screen keeps its basic facts in scattered literals. The page size and the first page number are bare numbers in separate methods, and the bundle key for the storage id is typed once where it is written and again where it is read. If one key is changed alone, the screen silently loads storage id 0. The view setup also mixes wiring with page arithmetic and row handling. Please state each fact once and make the setup easy to follow. Page requests, the stored key, the screen title and row taps must behave exactly as now.

The fragment has two small contracts with itself, and neither is written down in one place. The first is the argument bundle: `start` puts the storage id under `"infoId"`, and `initData` reads it back with the same literal. The second is paging: `initData` asks for page 1, and the load-more listener computes `adapter.itemCount / 10 + 1`, where the trailing 1 is the same first page number and the 10 is explained only by a comment.

The bundle key is the riskier of the two. `arguments?.getLong("infoId") ?: 0L` does not fail when the key is missing, because `getLong` itself returns 0 for an absent key. For example, `start(act, 42L)` stores 42 under `"infoId"` and `initData` sets `presenter.storageId` to 42. If someone renamed the literal on one side only, the presenter would get 0 and request sign-ups for the wrong market, with no compile error. With one constant, `ARG_STORAGE_ID`, both sides move together. Its value has to remain `"infoId"`, since a saved fragment state or another piece of code that builds the bundle may depend on it.

For paging I want the arithmetic in one named function that uses `PAGE_SIZE` and `FIRST_PAGE`. The results must not move. With an `itemCount` of 11, the present expression gives 11 / 10 + 1, which is 2, and the new one gives the same 2 from the same integer division. With an `itemCount` of 21, both give 3. With 7, both give 1, so a short list asks for the first page again if the listener ever fires in that state.

It is tempting to count the adapter's data rows instead of `itemCount`, because `itemCount` probably includes the load-more footer as well. I leave that alone: it could change which page is requested in some states, and this is meant to be a refactor. A page counter held in the fragment is another option, but it would add state that has to be kept in step with failures and reloads, whereas the present calculation derives everything from the adapter.

`configViews` is also harder to scan than it needs to be. The item click listener fetches a nullable item, then opens the detail screen from a `let` nested inside the listener lambda. Moving that into `openApplyInfo` lets an early return handle the null case, and both listener registrations become one line each. A tap on a position with no item still does nothing. A tap on a real row still passes `mBaseActivity`, the member's `userId` and `presenter.storageId` to `ApplyInfoFragKT.start`, and the storage id is still read at the moment of the tap.

The `getAdapter()` function is an indirection with nothing behind it. It builds a new `ApplyListAdapter` on each call, although its name reads like an accessor for the `adapter` property beside it. A later call to it by mistake would return a second adapter that is not attached to the recycler. Constructing the adapter directly in the property initialiser says the same thing with one name fewer, and the adapter is still created at the same point, right after the presenter.

The comment in `initData` that explains what `infoId` holds should go along with the literal, because the constant's name now carries that meaning. The explanation of the odd key value belongs next to the constant, and the note about the fallback to 0L stays in `initData`. In `start`, the null check on `storageId` comes first as before, so a null id still opens nothing, and the bundle can then be filled where it is created. The constants are private, so the companion offers callers nothing new.

A test should pin down that `start` with 42 leads to a presenter storage id of 42 and a request for page 1, and that missing arguments give 0. It should also check that item counts of 11 and 21 lead to requests for pages 2 and 3. For row taps, one case with an item and one where `getItem` returns null cover both branches of `openApplyInfo`.

@@ -26,28 +26,21 @@
 class ApplyListFragKT : BaseFragment(), SupermarketApplyContract.IView {
 
     private val presenter = SupermarketApplyPresenter(this)
-    private val adapter = getAdapter()
+    private val adapter = ApplyListAdapter(R.layout.item_market_apply)
 
     override fun getLayoutResId(): Int = R.layout.frag_recycler_white
 
     override fun configViews() {
         recycler.adapter = adapter
         adapter.setLoadMoreView(GoodListLoadMoreView())
-        adapter.setOnLoadMoreListener({
-            // page size is 10
-            val pageNo = adapter.itemCount / 10 + 1
-            presenter.getApplyList(pageNo)
-        }, recycler)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            item?.let { ApplyInfoFragKT.start(mBaseActivity, it.userId, presenter.storageId) }
-        }
+        adapter.setOnLoadMoreListener({ presenter.getApplyList(nextPageNo()) }, recycler)
+        adapter.setOnItemClickListener { _, _, position -> openApplyInfo(position) }
     }
 
     override fun initData() {
-        // Here infoId holds the storage id. With no arguments it falls back to 0L.
-        presenter.storageId = arguments?.getLong("infoId") ?: 0L
-        presenter.getApplyList(1)
+        // With no arguments the storage id falls back to 0L.
+        presenter.storageId = arguments?.getLong(ARG_STORAGE_ID) ?: 0L
+        presenter.getApplyList(FIRST_PAGE)
     }
 
     override fun getApplyListSuccess(data: RspSearchInfo<MarketMemberManageResp>?, isMore: Boolean) {
@@ -70,15 +63,26 @@
             adapter.setEmptyView(R.layout.empty, recycler)
     }
 
-    private fun getAdapter() = ApplyListAdapter(R.layout.item_market_apply)
+    // Derived from the adapter's item count: every full page moves the number up by one.
+    private fun nextPageNo(): Int = adapter.itemCount / PAGE_SIZE + FIRST_PAGE
+
+    private fun openApplyInfo(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        ApplyInfoFragKT.start(mBaseActivity, item.userId, presenter.storageId)
+    }
 
     companion object {
+        // The key is called infoId, but the value under it is the storage id.
+        private const val ARG_STORAGE_ID = "infoId"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(act: BaseActivity, storageId: Long?) {
             storageId ?: return
 
-            val bundle = Bundle()
-            bundle.putLong("infoId", storageId)
+            val bundle = Bundle().apply { putLong(ARG_STORAGE_ID, storageId) }
             act.openFragment("报名名单", ApplyListFragKT::class.java, bundle)
         }
     }
